The ongoing weather notification and the daily reminder both go to the same notification channel at default importance. On Android 8 and later, users can't silence the always-present status line without also silencing the morning reminder. The ongoing notification is reposted whenever the weather changes, and each repost on a default-importance channel can sound or pop up again. On older Android versions nothing stops those repeated alerts either.

The reminder should keep its current channel, so existing user settings survive. The ongoing notification should get its own quiet channel, and its updates should never alert.

Today weatherNotification builds every notification on the single channel id "weather". Before building, it creates that channel with NotificationManager.IMPORTANCE_DEFAULT. The boolean ongoing only changes two builder calls: setOngoing(ongoing) and setAutoCancel(!ongoing). Everything else is identical for both uses, including channel, priority and category. There are two callers. The alarm receiver asks for weatherNotification(context, false) when the daily reminder fires. The weather service asks for weatherNotification(this, true) for its permanent status line. The service probably reposts that line under the same id each time fresh weather arrives, because the content text carries the current temperature.

That shared channel is the real gap. On Android 8 and later, the channel, not the notification, decides sound, vibration, heads-up and badge behaviour. The user can only tune channels. With one channel, a user who finds the status line noisy has one way out: turning down the reminder as well. A default-importance channel also makes sound. A notification reposted with the same id on it alerts again unless the builder says otherwise, so every refresh of the ongoing line can chime. Below Android 8 channels do not exist, and the builder's priority and the alert-once flag are what matter. Neither is set here.

Take two examples. For weatherNotification(context, true) on Android 8+, the present code yields a notification on channel "weather" at IMPORTANCE_DEFAULT, with no category and no alert-once flag. After the change the same call yields a notification on "weather_ongoing", a channel created at IMPORTANCE_LOW with its badge turned off. It also carries setOnlyAlertOnce(true), PRIORITY_LOW and CATEGORY_STATUS. For weatherNotification(context, false), the channel stays "weather" at default importance. The notification now carries CATEGORY_REMINDER and PRIORITY_DEFAULT. Title, text, icon, tap action and the null return for a location without current weather stay as they are.

The reminder keeps the id "weather" on purpose. Channel ids are effectively stored state on the device. An installed app already has a "weather" channel, and the user may have changed its sound or importance. If I renamed it, those choices would be lost, and an orphaned channel would stay in the system settings. The reminder is the notification that is meant to alert, so it is the natural owner of the existing channel. The new ongoing channel starts fresh, which is fine because nothing has been configured on it yet.

I considered keeping one channel and just adding setOnlyAlertOnce for ongoing notifications. That would stop the repeated chimes, but it would not let users separate the two kinds. It would also leave the status line at default importance, which on many devices means it sits high in the shade and may show a badge. Another option is to lower the existing channel's importance, but the system applies a lower importance to an existing channel only if the user has not altered its settings. Even where it does, that would also quiet the reminder. Two channels is the only arrangement that fixes both problems.

The channel creation moves out of the body of weatherNotification into a small private method that creates both channels. The comment explaining why creating on every call is harmless moves with it. It is sharpened too: recreating an existing channel keeps the importance the user chose. The method returns early below Android 8, matching the old version check. The old inline check is gone, so the method body holds the only code path that touches NotificationChannel.

The new channel needs a name. The only string resource this class uses is R.string.noti_channel_name, which keeps naming the reminder channel exactly as before. For the ongoing channel I use a plain constant name, "Current weather". I can't rely on a resource that may not exist. Ideally a translated resource replaces the literal later, but the constant keeps everything compiling and working now.

The builder picks the channel id from ongoing and adds four settings. setOnlyAlertOnce(ongoing) covers devices without channels, where the low channel importance has no effect. setPriority chooses PRIORITY_LOW or PRIORITY_DEFAULT, which is the pre-Android 8 equivalent of channel importance. setCategory chooses CATEGORY_STATUS or CATEGORY_REMINDER, so the system and Do Not Disturb rules can treat each kind correctly. setShowWhen(!ongoing) hides the timestamp on the status line, where it would only show the time of the last refresh rather than anything useful. The reminder keeps its timestamp.

The comments have to follow. The file header says the class builds "the weather notification". It now also says that the two kinds post to separate channels and that the ongoing one stays silent when reposted. The class javadoc gains a sentence about the channels. The weatherNotification javadoc describes which channel each kind goes to and how each behaves. The old CHANNEL_ID constant becomes REMINDER_CHANNEL_ID, and a new ONGOING_CHANNEL_ID is added. Both are private, so no caller depends on their names.

Nothing outside this class needs to change. The signatures of setReminder, cancelReminder and weatherNotification are untouched. The alarm receiver and the weather service keep passing false and true as they do today. The imports for NotificationChannel, NotificationManager, Build and R are all still used by the new channel method, and NotificationCompat already supplies the priority and category constants.

There are edge cases. On an upgraded Android 8+ device, the ongoing notification currently posted on "weather" is probably replaced on the next repost under the same id, now on "weather_ongoing". The system handles a channel change for the same id by reposting, so the old entry disappears. On a fresh install both channels appear the first time either kind is built, because both are created together. That means the user can tune the status channel before it ever shows. Below Android 8 the channel method does nothing, and priority plus alert-once carry the behaviour.

A test should build both kinds against a location with a current temperature. It should check that ongoing yields channel id "weather_ongoing", category CATEGORY_STATUS, the FLAG_ONLY_ALERT_ONCE flag, FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. The reminder should yield channel id "weather", CATEGORY_REMINDER and FLAG_AUTO_CANCEL. On an Android 8+ environment the test should assert that "weather_ongoing" exists with IMPORTANCE_LOW and no badge, and that "weather" exists with IMPORTANCE_DEFAULT. A location without current weather should still give null.

@@ -3,7 +3,9 @@
  * and cancelReminder both build the same broadcast PendingIntent through reminderIntent, so a
  * cancel matches the alarm that was set. weatherNotification reads location "0" and the
  * temperature unit from the DataManager held by ApplicationImpl's component, and returns null when
- * there is nothing to show.
+ * there is nothing to show. The daily reminder and the ongoing notification post to separate
+ * channels, so each can be muted or tuned on its own, and the ongoing one stays silent when it is
+ * reposted.
  */
 package com.oe.weatherforecasts.alarm;
 
@@ -29,7 +31,7 @@
 
 /**
  * The daily reminder alarm, and the weather notification of location "0" that the reminder and
- * the ongoing notification show.
+ * the ongoing notification show. Each kind posts to its own notification channel.
  */
 public class NotificationScheduler {
     /**
@@ -37,7 +39,17 @@
      * single reminder PendingIntent.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
-    private static final String CHANNEL_ID = "weather";
+    /**
+     * Channel of the daily reminder. Keeps the id the app has always used, so the sound and
+     * importance a user already chose for it survive an update.
+     */
+    private static final String REMINDER_CHANNEL_ID = "weather";
+    /**
+     * Channel of the ongoing notification, which is reposted whenever the weather is refreshed and
+     * so must stay quiet.
+     */
+    private static final String ONGOING_CHANNEL_ID = "weather_ongoing";
+    private static final String ONGOING_CHANNEL_NAME = "Current weather";
 
     /**
      * Repeats every day at hour:min, the first time today if that time is still ahead, else
@@ -75,7 +87,9 @@
 
     /**
      * Place and current temperature (in the chosen unit) of location "0"; null when it has no
-     * current weather yet. Tapping it opens the app.
+     * current weather yet. Tapping it opens the app. An ongoing notification goes to a
+     * low-importance channel and alerts at most once, so refreshing it makes no sound; a reminder
+     * goes to the default-importance channel and is filed as a reminder.
      */
     public static Notification weatherNotification(Context context, boolean ongoing) {
         DataManager dataManager = ((ApplicationImpl) context.getApplicationContext()).getComponent().getDataManager();
@@ -86,22 +100,41 @@
         // Rounded to a whole degree; for example, 21.6 in Celsius gives "22°C".
         String temp = Math.round(isC ? location.getCurrentTemp().getValueUnitC()
                 : location.getCurrentTemp().getValueUnitF()) + (isC ? "°C" : "°F");
-        // Channels exist only from Android 8. Creating one that already exists adds no second
-        // channel, so doing it on each call is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.noti_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels(context);
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, ongoing ? ONGOING_CHANNEL_ID : REMINDER_CHANNEL_ID)
                 .setSmallIcon(WeatherUtils.getIconWeather(context, location.getCurrentWeatherIcon(), false))
                 .setContentTitle(location.getPlace())
                 .setContentText(location.getWeatherCurrentText() != null ? temp + " " + location.getWeatherCurrentText() : temp)
                 .setContentIntent(open)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
+                // The ongoing notification is reposted on each refresh; alerting once keeps those
+                // updates quiet on devices older than Android 8, where channels do not apply.
+                .setOnlyAlertOnce(ongoing)
+                .setPriority(ongoing ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(ongoing ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_REMINDER)
+                // A timestamp on a standing status line would only show when it was last refreshed.
+                .setShowWhen(!ongoing)
                 .build();
     }
+
+    /**
+     * Creates both channels. Channels exist only from Android 8. Creating one that already exists
+     * adds no second channel and keeps the importance the user chose, so doing it on each call is
+     * enough.
+     */
+    private static void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Low importance: shown in the shade without sound or heads-up, which suits a line that is
+        // replaced each time the weather refreshes.
+        NotificationChannel ongoingChannel = new NotificationChannel(ONGOING_CHANNEL_ID, ONGOING_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        ongoingChannel.setShowBadge(false);
+        manager.createNotificationChannel(ongoingChannel);
+    }
 }
